The moderation screen repeats itself in ways that invite drift. The teleport command and the free-text command each spell out the whole request around their own small payload. The Moderations bundle is opened by name in three methods. Every tappable thing carries its own listener class for a single call. The dialog's text field repeats the width of the results list, with only a comment tying the two together. Please simplify this so that each of these is stated once. What moderators see, what is sent and what a tap does must stay exactly as they are.

I start with the two send methods. sendCommand and teleportToHeartIsland both build an Envelope.Request, put a Messages.PlayerAction inside it, put a CommandProto.Command inside that, call build and pass the result to stageController.send. The only real difference is the innermost part: one sets text, the other sets a teleport with a destination. Everything around that is the same envelope written twice, and the second copy even closes its brackets in a slightly different layout.

The cost shows up when the envelope has to change. If player commands ever need another field on the action, both methods have to be found and altered, and nothing in the code says they belong together. A reader also has to compare two nested builder chains to learn that the requests have the same shape. I want one method that owns the wrapping, with the two callers supplying only the command they mean.

That method, sendPlayerCommand, takes a CommandProto.Command.Builder rather than a finished message. Both callers already hand a builder to setCommand today, so passing the builder through keeps the same overload and leaves the single build call at the outermost level. Taking a built Command would also work, but it would add a second build step for no gain. I also considered a method with a text parameter and a destination parameter, one of them unused each time, and that is plainly worse.

A concrete case makes the equivalence easy to check. If a moderator types "give wood 5" and submits, the present code sends a request whose player action holds a command with text "give wood 5". Under the new code sendCommand builds a command with that same text, and sendPlayerCommand puts it in the same player action and request. For an empty field the text is "" both before and after, since neither version trims or checks it.

The teleport works the same way. Today the request carries a teleport with the destination "Heart Island" and no text set. Afterwards teleportToHeartIsland still creates the teleport builder with that exact destination, and only the outer wrapping moves. The destination string is something the receiving side probably matches literally, so I leave its spelling and case alone and keep it in the method whose name already refers to it.

The submitCommandField method reads the field into a local and passes it to sendCommand. Its one use is the confirm callback in showCommandDialog, so it is an extra hop with no decision in it. I fold it into the lambda as sendCommand(commandField.getText()). The important detail is timing: the text must be read when the callback runs, not when the dialog is built. Because getText sits inside the lambda body, that holds, and a field that starts as "" still delivers what was typed later.

Next is the bundle. showCommandDialog, getName25 and buildContent each construct a BundleText from resources and the literal "Moderations". A typo in one of them would affect only that place and might go unnoticed for a while. A small moderationsBundle method holds the name once. getName25 then becomes a single expression that returns the same "title" entry it returns now, and the other two keep their local variable because they look up more than one text.

I am deliberately not turning the bundle into a field. That would be shorter still, but it would change when the bundle is created. The base class might call getName25 or buildContent while it is still constructing itself, in which case a field of this class would not be set yet; I would have to check that before relying on it. It might also freeze texts that are looked up afresh today. A method that constructs the bundle on each call keeps the present timing without having to settle either question.

The listeners are the largest block of repetition. Each payload row, the temple button and the command button all get an anonymous InteractiveClickListener whose onClick makes exactly one call. That is six lines of ceremony per call, plus a local variable named l, templeLis or commandLis that exists only to be passed to addListener. A single addTapAction method that takes an Actor and a Runnable can create the listener and attach it, so that each site says only which actor does what.

Runnable is enough here because onClick takes no arguments and returns nothing, and the screen already passes a lambda as the dialog's confirm callback, so the style is not foreign. InteractiveClickListener cannot safely be replaced by a lambda directly: it is subclassed today and is probably a class with behaviour of its own. Keeping one anonymous subclass inside the helper preserves whatever it does beyond onClick, which a different listener type might lose.

The rows need a little care, since each one must copy its own payload. With payloads "alpha" and "beta", tapping the second row today runs copyToClipboard("beta"), because its listener captures that iteration's variable. The new lambda captures the enhanced for variable in the same way, so the second row still copies "beta" and the first still copies "alpha". The comment above the loop says that the listener does the capturing; I reword it so that it speaks of the tap action. The listener is still attached before the row goes into resultsTable.

The last item is the width. The results list uses prefWidth(604), and the command field uses prefWidth(604) with a comment saying that it matches the list. The comment is honest, but nothing enforces it: widening the list to 700 would leave the field at 604 and the comment wrong. A constant, RESULTS_WIDTH, makes the match real and the comment unnecessary. It is an int with the same value, so prefWidth receives what it receives now. The height of 260 appears once in the layout, so it stays a literal.

I leave the "small" label constructions alone. They are short, they read clearly where they stand, and a helper for them would mostly hide a style name. The public constructor also keeps its signature, which matters because MiscScreen creates this screen by passing its dependencies to it. All the new members are private, so that call compiles as before and gets the same screen.

Tests should pin the behaviour rather than the helpers. With a recording stand-in for stageController, tapping the temple button should yield one request with the destination "Heart Island", and submitting the dialog should yield one with the typed text, including the empty case. Text entered after the dialog opens must be the text that is sent. Two rows with different payloads should each copy their own text. A layout check that the field and the list prefer the same width would cover the constant.

@@ -39,6 +39,11 @@
 
 public class ModerationScreen extends StageDialog {
     /**
+     * Preferred width of the results list; the field in the command dialog uses it too.
+     */
+    private static final int RESULTS_WIDTH = 604;
+
+    /**
      * One controller instance is reused for every command dialog this screen opens, so hiding it
      * in onClosed clears whichever one is still open.
      */
@@ -62,29 +67,45 @@
      * Sends the text unchanged as a player command; an empty field sends empty text.
      */
     private void sendCommand(String text) {
-        stageController.send(Envelope.Request.newBuilder()
-                .setPlayerAction(Messages.PlayerAction.newBuilder()
-                        .setCommand(CommandProto.Command.newBuilder()
-                                .setText(text)))
-                .build());
+        sendPlayerCommand(CommandProto.Command.newBuilder().setText(text));
     }
 
     /**
      * Sends a teleport command with a fixed destination name instead of free text.
      */
     private void teleportToHeartIsland() {
+        sendPlayerCommand(CommandProto.Command.newBuilder()
+                .setTeleport(CommandProto.Command.Teleport.newBuilder()
+                        .setDestination("Heart Island")));
+    }
+
+    /**
+     * Wraps a command in a player action request and hands it to stageController.
+     */
+    private void sendPlayerCommand(CommandProto.Command.Builder command) {
         stageController.send(Envelope.Request.newBuilder()
                 .setPlayerAction(Messages.PlayerAction.newBuilder()
-                        .setCommand(CommandProto.Command.newBuilder()
-                                .setTeleport(CommandProto.Command.Teleport.newBuilder()
-                                        .setDestination("Heart Island")))
-                )
+                        .setCommand(command))
                 .build());
     }
 
-    private void submitCommandField(CustomTextField commandField) {
-        String commandText = commandField.getText();
-        sendCommand(commandText);
+    /**
+     * Opens the bundle that holds this screen's title, labels and button texts.
+     */
+    private BundleText moderationsBundle() {
+        return new BundleText(resources, "Moderations");
+    }
+
+    /**
+     * Makes the actor run the given action each time it is tapped.
+     */
+    private static void addTapAction(Actor actor, Runnable tapAction) {
+        actor.addListener(new InteractiveClickListener() {
+            @Override
+            public void onClick() {
+                tapAction.run();
+            }
+        });
     }
 
     /**
@@ -92,7 +113,7 @@
      * the dialog is submitted.
      */
     private void showCommandDialog() {
-        BundleText bundleText = new BundleText(resources, "Moderations");
+        BundleText bundleText = moderationsBundle();
         Skin skin = resources.getSkin();
 
         CustomTextField commandField = TextFieldFactory.createWithText("", resources);
@@ -100,10 +121,10 @@
 
         Table dialogContent = (new Table());
         dialogContent.add(new Label(bundleText.get("command"), skin, "small")).row();
-        // 604 matches the width of the results list.
-        dialogContent.add(commandField).prefWidth(604).row();
+        dialogContent.add(commandField).prefWidth(RESULTS_WIDTH).row();
 
-        commandDialog.showDialog(dialogContent, stage, bundleText.get("title"), () -> submitCommandField(commandField));
+        commandDialog.showDialog(dialogContent, stage, bundleText.get("title"),
+                () -> sendCommand(commandField.getText()));
     }
 
     @Override
@@ -125,32 +146,24 @@
 
     @Override
     protected String getName25() {
-        BundleText bundleText = new BundleText(resources, "Moderations");
-        return bundleText.get("title");
+        return moderationsBundle().get("title");
     }
 
     @Override
     protected Actor buildContent() {
-        BundleText bundleText = new BundleText(resources, "Moderations");
+        BundleText bundleText = moderationsBundle();
         Skin skin = resources.getSkin();
 
         Table resultsTable = new Table();
         resultsTable.setName("payloadsTable");
 
-        // One clickable row per payload. Each listener captures its own loop variable, so a tap
+        // One clickable row per payload. Each tap action captures its own loop variable, so a tap
         // copies exactly that row's text.
         for (String payload : manager.getModerationPayloads()) {
             Label label = new Label(payload, skin, "small");
             Actor wrapper = TextWrapper.wrap(label);
 
-            InteractiveClickListener l = new InteractiveClickListener() {
-                @Override
-                public void onClick() {
-                    copyToClipboard(payload);
-                }
-            };
-
-            wrapper.addListener(l);
+            addTapAction(wrapper, () -> copyToClipboard(payload));
             resultsTable.add(wrapper).growX().top().row();
         }
 
@@ -165,25 +178,12 @@
 
         Table layout = new Table();
         layout.add(new Label(bundleText.get("results"), skin, "small")).row();
-        layout.add(scrollPane).prefWidth(604).prefHeight(260).row();
+        layout.add(scrollPane).prefWidth(RESULTS_WIDTH).prefHeight(260).row();
         layout.add(templeBtn).padTop(4).row();
         layout.add(commandBtn).padTop(4).row();
 
-        InteractiveClickListener templeLis = new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                teleportToHeartIsland();
-            }
-        };
-        templeBtn.addListener(templeLis);
-
-        InteractiveClickListener commandLis = new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                showCommandDialog();
-            }
-        };
-        commandBtn.addListener(commandLis);
+        addTapAction(templeBtn, this::teleportToHeartIsland);
+        addTapAction(commandBtn, this::showCommandDialog);
 
         return layout;
     }
